The payment display sizes the amount label and the time label for short values only: the amount label is 560 pixels wide at a fixed 99-point font, and the time label is 659 pixels wide at 70 points. A large total (or one that prints in scientific notation) or a very long stay comes out cut off with an ellipsis, so the customer cannot read what they owe or how long they stayed. Whatever text other code puts in these two labels should be shown in full. It should shrink only as far as needed, and go back to the normal size when the value is short again.

Today the constructor builds `lbmontopagar` with `setBounds(106, 446, 560, 113)` and a fixed `new Font("Tahoma", Font.PLAIN, 99)`. It builds `lblTiempo` at 659 pixels wide with a 70-point font. Nothing happens when the text changes later. Other code writes straight into these static labels, with values such as "$" plus a double total and "horas Horas minuts Min." When a JLabel's text is wider than its bounds, Swing clips it and ends it with "...". So a long value loses its last digits, and for a bill those are the digits that matter.

The widths are small for the fonts. "$0.00" and "Tiempo:" fit easily. Because the total is concatenated from a double, though, a large amount can print as something like "$1.2345678E7". At 99 points that is very probably wider than 560 pixels, and the customer would see "$1.234..." today. Likewise, a stay of three-digit hours gives "123 Horas 45 Min." at 70 points, which probably runs past 659 pixels. With the change, both strings are drawn at the largest size that fits the label's width, so every character stays visible.

Callers reach these labels only through the static fields and call `setText` on them. The fitting therefore has to happen inside the label whenever its text changes. I don't want to touch every caller, and I don't want to add a method that callers would have to remember to use. For both labels I create an anonymous JLabel subclass whose `setText` calls the superclass and then resizes the font. The static fields keep their declared type `JLabel`. Every existing `setText` and `getText` call compiles and behaves the same, and the tests that compare texts such as "$75.0" or "2 Horas 15 Min." still read exactly the strings they read today. Only the font size can differ.

The resizing lives in one private static helper. It takes the label and the label's normal size. It always starts from that normal size rather than from the current font, so that after a long value has shrunk the font, a short value like "$0.00" grows back to 99 points. From there it steps down one point at a time while `getFontMetrics(font).stringWidth(text)` exceeds the label's width minus its insets. The font family and style come from `deriveFont`, so the labels keep Tahoma plain. The loop stops at a minimum size, so even absurdly long text stays at a readable size and the loop cannot run forever; text that does not fit at the minimum is still clipped as before. I pull 99 and 70 into constants that are shared by the constructor's `setFont` calls and the overrides, so the two cannot drift apart.

There is one trap in construction. `JLabel(String)` calls `setText` from its own constructor, before `setBounds` and before the UI is installed, so the font may still be null at that point. The helper therefore returns immediately when the label's width is zero or less, and also when the text or font is null. That makes the call during construction a no-op. The later `setFont` in the constructor then sets the normal size, and the initial texts fit at that size anyway, so no extra call is needed there.

I also considered turning on some form of automatic wrapping or letting the label grow. Wrapping needs HTML text, which would change what `getText` returns, and the tests compare that value exactly. The labels also sit in a panel with a null layout and hand-placed bounds, so growing them would overlap `lblFoto` or run off the 938-pixel panel. Shrinking the font inside the fixed bounds keeps the layout unchanged.

`lblFoto` gets an icon that is already scaled to 480 by 410 before it arrives, and `lblTotal` never changes its text, so neither needs this. The window listener and the `Entradas.ventanacobro` handling are unrelated, and I leave them as they are.

A test should put a long amount into `lbmontopagar` and check two things: that `getText` returns it unchanged, and that the font's size is below 99 while its string width fits within 560 pixels. It should then set "$0.00" and check that the size is back to 99. It should also check that a normal time such as "2 Horas 15 Min." keeps the 70-point font.

@@ -25,6 +25,12 @@
 	 public static JLabel lbmontopagar;
 	 public static JLabel lblTiempo;
 	 public static JLabel lblFoto;
+
+	// Normal font sizes of the amount and time labels, and the smallest size they may shrink to
+	// when their text is too wide for the label.
+	private static final int TAMANO_MONTO = 99;
+	private static final int TAMANO_TIEMPO = 70;
+	private static final int TAMANO_MINIMO = 24;
 
 	/**
 	 * Launch the application.
@@ -82,9 +88,16 @@
 		panel.setLayout(null);
 		
 		 // Shows $0.00 until other code sets new text through the static field.
-		 lbmontopagar = new JLabel("$0.00");
+		 // Long amounts shrink the font so they are never cut off with "...".
+		 lbmontopagar = new JLabel("$0.00") {
+			@Override
+			public void setText(String texto) {
+				super.setText(texto);
+				ajustarFuente(this, TAMANO_MONTO);
+			}
+		};
 		lbmontopagar.setBounds(106, 446, 560, 113);
-		lbmontopagar.setFont(new Font("Tahoma", Font.PLAIN, 99));
+		lbmontopagar.setFont(new Font("Tahoma", Font.PLAIN, TAMANO_MONTO));
 		lbmontopagar.setForeground(Color.GREEN);
 		panel.add(lbmontopagar);
 		
@@ -94,8 +107,14 @@
 		lblTotal.setBounds(106, 57, 315, 93);
 		panel.add(lblTotal);
 		
-		 lblTiempo = new JLabel("Tiempo:");
-		lblTiempo.setFont(new Font("Tahoma", Font.PLAIN, 70));
+		 lblTiempo = new JLabel("Tiempo:") {
+			@Override
+			public void setText(String texto) {
+				super.setText(texto);
+				ajustarFuente(this, TAMANO_TIEMPO);
+			}
+		};
+		lblTiempo.setFont(new Font("Tahoma", Font.PLAIN, TAMANO_TIEMPO));
 		lblTiempo.setForeground(Color.GREEN);
 		lblTiempo.setBounds(106,557, 659, 107);
 		panel.add(lblTiempo);
@@ -107,4 +126,21 @@
 
 		
 	}
+
+	/**
+	 * Sets the label's font to the largest size, from tamanoMaximo down to TAMANO_MINIMO, at which
+	 * its text fits the label's width. Does nothing while the label has no width or font yet.
+	 */
+	private static void ajustarFuente(JLabel etiqueta, int tamanoMaximo) {
+		if (etiqueta.getWidth() <= 0 || etiqueta.getText() == null || etiqueta.getFont() == null) {
+			return;
+		}
+		int ancho = etiqueta.getWidth() - etiqueta.getInsets().left - etiqueta.getInsets().right;
+		Font fuente = etiqueta.getFont().deriveFont((float) tamanoMaximo);
+		while (fuente.getSize() > TAMANO_MINIMO
+				&& etiqueta.getFontMetrics(fuente).stringWidth(etiqueta.getText()) > ancho) {
+			fuente = fuente.deriveFont((float) (fuente.getSize() - 1));
+		}
+		etiqueta.setFont(fuente);
+	}
 }
